The screen adapter tests leave gaps in the rows they check. The button row is only rebound from both icons to none, and nothing confirms that the trailing icon was there before it is expected to be gone. The field row is only checked with the second field in error, never the first. A binding that mixes up the two icons or the two fields could therefore pass. Please cover rows where only one icon remains after a rebind and a pair where only the first field is in error, and keep every existing check.

The button test binds an element with both icons, captures the row, binds an element with the same key and no icons, and then expects both image views to have a null drawable. Before the second bind it asserts only that before_text_image has a drawable. Nothing is asserted about after_text_image at that point, so its final assertNull does not prove that anything was cleared. If binding never set the trailing icon at all, that assertion would still pass.

The second weakness is that the local site function takes a single icons flag. Both icons are therefore always present together or absent together. A binder that decides about both image views from beforeTextDrawable alone satisfies the test completely, although it is wrong for any element with just one icon. Such elements are legitimate, because beforeTextDrawable and afterTextDrawable are separate arguments and each already receives null when the flag is false.

Concrete values show the difference. Suppose a binder clears after_text_image whenever beforeTextDrawable is null. With the present test, icons = true gives two drawables and icons = false gives two nulls, so the test passes. If I instead rebind the row with no leading icon but with ic_chevron_right trailing, that binder leaves after_text_image null where a drawable is expected, and an assertNotNull fails.

So I want site to take one flag per icon, with the tint following the leading icon's flag as it follows the single flag today. Two tests need it, so it has to move from the test body to the class, and the comment about the shared key moves with it, because the shared key is what makes a second bind reuse the row. I considered writing out the elements in each test, but the key would then be repeated in several places, and one mistyped key would turn a rebind into a different item. The existing test keeps its both-to-none case and additionally asserts that the trailing drawable is present before the rebind.

The new button test starts with both icons, rebinds to trailing only, and then rebinds to leading only. The last step matters because the leading image view was just emptied: a binder that can clear an icon but not set it again on the same row would fail there. The row is captured once, as in the existing test. A kept icon on its own could be mistaken for a leftover on a row that was never rebound, but each step also expects the other icon to be null after it was set, and that cannot hold without a rebind.

The field test has the same kind of one-sidedness. It gives both fields the helper shared_fio and sets isError only on the second, so firstInputLayout.error must be null and secondInputLayout.error must equal the helper text. A binder that always treated the second field as the one in error would pass. With isError = true on the first field only, the expected values swap: the first layout's error must be the helper text and the second layout's error must be null. The same faulty binder would give null for the first and the helper text for the second, so both assertions would catch it. I prefer a separate test to a second show call in the existing one, so that each case starts from its own list and a failure names the side that is wrong.

I leave out rebinding a field row from error to no error. The field elements here are built without a key, so whether a second one reuses the row still has to be checked in the adapter. A test that assumes reuse might read the wrong view. I also leave out a field in error without a helper, because these tests do not establish what its layout should show.

No production behaviour changes, and I expect the binding code to satisfy the new cases already, although that has to be confirmed by running them. The file's opening comment describes what the tests check, so it should also mention the single-icon rows and both sides of the field pair.

@@ -1,7 +1,8 @@
 /*
  * Binds elements through the first ScreenAdapter into a list shown on screen. It then inspects the
- * row views, to check that rebinding a row clears what its new element leaves unset and that a
- * helper text becomes an error only for a field in error.
+ * row views, to check that rebinding a row clears what its new element leaves unset, one icon as
+ * well as both, and that a helper text becomes an error only for a field in error, be it the first
+ * or the second of a pair.
  */
 package com.veltario.coreandroid.recycler.screensconstructor
 
@@ -30,6 +31,14 @@
 
     private val adapter = ScreenAdapter()
 
+    // The key is the same for every call, so showing a second site rebinds the existing row
+    // instead of adding a new one.
+    private fun site(before: Boolean, after: Boolean) = IconTintButtonElement(
+        key = StringScreenElementKey("site"), text = "agency.example",
+        beforeTextDrawable = R.drawable.ic_baseline_public.takeIf { before },
+        beforeTextDrawableTint = ColorDesc.accentNormal.takeIf { before },
+        afterTextDrawable = R.drawable.ic_chevron_right.takeIf { after })
+
     private fun show(vararg items: Any) {
         adapter.replaceItems(items.toList())
         // Running the main looper's queued work lets the list lay out and bind the new items
@@ -40,18 +49,28 @@
     @Test
     fun aButtonRowReboundWithoutIconsShowsNoneOfThePreviousOnes() {
         val list = shownList(adapter)
-        // The same key is used for both binds, so the second element rebinds the existing row
-        // instead of adding a new one.
-        fun site(icons: Boolean) = IconTintButtonElement(key = StringScreenElementKey("site"), text = "agency.example",
-            beforeTextDrawable = R.drawable.ic_baseline_public.takeIf { icons }, beforeTextDrawableTint = ColorDesc.accentNormal.takeIf { icons },
-            afterTextDrawable = R.drawable.ic_chevron_right.takeIf { icons })
-        show(site(icons = true))
+        show(site(before = true, after = true))
         // The row view is captured once and read again after the rebind, so any drawable that is
         // still set was left over from the first bind.
         val row = list.getChildAt(0)
         assertNotNull(row.findViewById<ImageView>(R.id.before_text_image).drawable)
-        show(site(icons = false))
+        assertNotNull(row.findViewById<ImageView>(R.id.after_text_image).drawable)
+        show(site(before = false, after = false))
         assertNull(row.findViewById<ImageView>(R.id.before_text_image).drawable)
+        assertNull(row.findViewById<ImageView>(R.id.after_text_image).drawable)
+    }
+
+    @Test
+    fun aButtonRowReboundWithOneIconShowsThatOneAndNotTheOther() {
+        val list = shownList(adapter)
+        show(site(before = true, after = true))
+        val row = list.getChildAt(0)
+        show(site(before = false, after = true))
+        assertNull(row.findViewById<ImageView>(R.id.before_text_image).drawable)
+        assertNotNull(row.findViewById<ImageView>(R.id.after_text_image).drawable)
+        // The icon that the previous bind cleared has to come back, and the one it kept has to go.
+        show(site(before = true, after = false))
+        assertNotNull(row.findViewById<ImageView>(R.id.before_text_image).drawable)
         assertNull(row.findViewById<ImageView>(R.id.after_text_image).drawable)
     }
 
@@ -67,4 +86,16 @@
         // The second field is in error, so its helper text is shown as the layout's error.
         assertEquals(helper, row.findViewById<TextInputLayout>(R.id.secondInputLayout).error.toString())
     }
+
+    @Test
+    fun anErrorInTheFirstFieldLeavesTheHelperOfTheSecondAHelper() {
+        val list = shownList(adapter)
+        show(DoubleEditTextElement(firstElement = TextFieldElement(helperRes = R.string.shared_fio, isError = true),
+            secondElement = TextFieldElement(helperRes = R.string.shared_fio)))
+        val row = list.getChildAt(0)
+        val helper = list.context.getString(R.string.shared_fio)
+        assertEquals(helper, row.findViewById<TextInputLayout>(R.id.firstInputLayout).error.toString())
+        // Each field answers for itself, so the first one's error does not reach the second layout.
+        assertNull(row.findViewById<TextInputLayout>(R.id.secondInputLayout).error)
+    }
 }
